On the sign-up form, an error stays on a field after the user has corrected it. A password rejected as too short still shows that error once it is long enough, and a mismatch warning survives even when both passwords agree. Only another submit refreshes them. While the user types, errors already on show should follow the text: the account's error goes once its text changes, and each password error stays, changes or goes as its rule says. Typing must never put an error on a field that had none, and submitting must judge the fields as today.

The three change handlers each do one thing: they store the new text. None of them touches errUsername, errPassword or errConfirm, so whatever the last check wrote there remains on show while the text beneath it moves on. The form then tells the user something that was true of an earlier value. That is the gap to close, and the handlers are the natural place for it, since the UI writes its fields through them.

The simplest answer would be to blank a field's error on every keystroke. For the passwords that throws away useful guidance: somebody extending a short password would lose the hint at the first character and learn only on the next submit that it is still too short. The rules are cheap string comparisons, so I can re-evaluate them on each edit and let the error leave exactly when it stops being true.

Calling validateInputs from the handlers looks tempting, but it is built for a submit. It writes both errors, so editing one field could flag the other. Its early returns also get in the way: with an empty confirmation it sets only errConfirm and never reaches the length check, so a password still too short would lose its Invalid error just because the confirmation was emptied. I therefore pull the rule of each field into a small private function, passwordErrorOf and confirmErrorOf, and have validateInputs use them in its last branch. The two early branches stay as they stand.

With both strings non-empty, that branch gives the same outcome as now. For "abc" and "abd" the present lines set Invalid on the password and NotMatch on the confirmation and return false; the new ones assign the same two values and return the same result. For two equal strings of 8 to 20 characters both functions give null, which is what the errors already hold after the clearing at the start. The Empty cases inside the helpers matter only to the handlers, because validateInputs has dealt with empty strings by then.

The handlers recompute a password error only if one is already showing. Take "abcdefg" in both fields: a check marks the password Invalid, as seven characters fall outside 8..20. Today, adding an "h" leaves Invalid in place. With the change, the length becomes 8 and errPassword turns null. The fields now differ, yet errConfirm was null and stays null, so the user is not scolded about a field they have not reached. The next submit still catches the mismatch.

The confirmation depends on both strings, so editing the password has to refresh errConfirm as well. With "abcdefgh" and "abcdefgx" the check gives NotMatch. If the user repairs the password instead of the confirmation, deleting the last character leaves NotMatch and raises nothing on the password, since that had no error; typing "x" makes the two equal and errConfirm goes null. Today NotMatch survives all of this. An error can also change kind: a confirmation marked Empty becomes NotMatch at its first character if the password is longer.

The account is different, because its verdict comes from the validator, and I don't know what a call to it costs or whether it can run outside a coroutine. So I drop errUsername when the text really changes and leave the new text unjudged until the next submit. If the same text arrives again, the error still describes it and stays. Code that writes the username state directly skips the handler, and its error behaves as before.

Other code calls submit and resetAll directly, and neither needs a new signature or call order. Two comments have to follow the new behaviour: the overview at the top and the one saying that validateInputs sets the password errors. Tests should pin down the 7 to 8 character step, the mismatch repaired from either field, a too-short password keeping Invalid while the confirmation is emptied, and typing into a clean form raising nothing. They should also repeat the existing outcomes of validateInputs, including empty inputs.

@@ -4,7 +4,8 @@
  * with the validator and the passwords with validateInputs, then calls auth.register. On success
  * it sets signedUp; on failure it shows a toast. Errors are stored as PasswordStyle values and
  * exposed to the UI as InputError through derivedStateOf. resetAll returns the form fields, the
- * flags and the page to their starting values.
+ * flags and the page to their starting values. Between submits, the on…Change methods keep the
+ * errors on show in step with the text, but never put an error on a field that had none.
  */
 package app.auth
 
@@ -68,17 +69,27 @@
             rawPwd.isEmpty() -> { errPassword.value = PasswordStyle.Empty; false }
             rawConfirm.isEmpty() -> { errConfirm.value = PasswordStyle.Empty; false }
             else -> {
-                // Length must be 8 to 20 characters inclusive; ("abc", "abd") gets Invalid here
-                // and NotMatch below, and returns false.
-                if (rawPwd.length !in 8..20) {
-                    errPassword.value = PasswordStyle.Invalid
-                }
-                if (rawPwd != rawConfirm) {
-                    errConfirm.value = PasswordStyle.NotMatch
-                }
+                // ("abc", "abd") gets Invalid and NotMatch, and returns false.
+                errPassword.value = passwordErrorOf(rawPwd)
+                errConfirm.value = confirmErrorOf(rawPwd, rawConfirm)
                 errPasswordState.value == null && errConfirmState.value == null
             }
         }
+    }
+
+    /** The error of the password taken by itself, or null if it has none. */
+    private fun passwordErrorOf(pwd: String): PasswordStyle? = when {
+        pwd.isEmpty() -> PasswordStyle.Empty
+        // Length must be 8 to 20 characters inclusive.
+        pwd.length !in 8..20 -> PasswordStyle.Invalid
+        else -> null
+    }
+
+    /** The error of the confirmation when compared with the password, or null if it has none. */
+    private fun confirmErrorOf(pwd: String, confirm: String): PasswordStyle? = when {
+        confirm.isEmpty() -> PasswordStyle.Empty
+        confirm != pwd -> PasswordStyle.NotMatch
+        else -> null
     }
 
     /** Resets form fields and error state. */
@@ -101,7 +112,8 @@
     }
 
     // The account form: the account is [username], its error [errUsername]; the passwords' errors
-    // are [errPassword] and [errConfirm], set by [validateInputs].
+    // are [errPassword] and [errConfirm], set by [validateInputs] and then kept up to date by
+    // [onPasswordChange] and [onPasswordAgainChange].
     val accountInput: Flow<String> = snapshotFlow { username.value }
     /**
      * Turns the stored PasswordStyle into its InputError, giving null while errUsername is null,
@@ -116,11 +128,25 @@
     private val signedUp = MutableStateFlow(false)
     val isSignUpSuccess: Flow<Boolean> = signedUp
 
-    fun onAccountChange(value: String) { username.value = value }
+    /** Stores the account; a changed text drops the error and is judged again by [submit]. */
+    fun onAccountChange(value: String) {
+        if (value != username.value) errUsername.value = null
+        username.value = value
+    }
 
-    fun onPasswordChange(value: String) { passwordInput.value = value }
+    /** Stores the password and refreshes the password errors that are on show. */
+    fun onPasswordChange(value: String) {
+        passwordInput.value = value
+        if (errPassword.value != null) errPassword.value = passwordErrorOf(value)
+        // The confirmation is compared with the password, so its error can change here too.
+        if (errConfirm.value != null) errConfirm.value = confirmErrorOf(value, passwordAgainInput.value)
+    }
 
-    fun onPasswordAgainChange(value: String) { passwordAgainInput.value = value }
+    /** Stores the confirmation and refreshes its error if one is on show. */
+    fun onPasswordAgainChange(value: String) {
+        passwordAgainInput.value = value
+        if (errConfirm.value != null) errConfirm.value = confirmErrorOf(passwordInput.value, value)
+    }
 
     fun signUp() { viewModelScope.launch { submit() } }
 
